The repeated-search event is meant to fire when a recent entry shows the same text as the new search. Today the label is compared with each history entry's text by exact string equality. So "Wedding Cakes" does not count as a repeat of "wedding cakes", and neither does a copy with a trailing or doubled space. Repeats that users would see as identical go uncounted, and often no event is sent at all. The comparison should ignore letter case and spacing. An empty label should never count as a match.

In logRepeatedSearch the matching count comes from a loop over searchHistory.queries. The loop calls query.getText(context).equals(label), where label is the raw result of parameter.getLabel(context). That is exact equality on two display strings. The whole event rests on this count, because it is sent only when matchingCount is greater than zero. The duplicate count from isDuplicateOf goes into the payload, but it plays no part in deciding whether the event is sent.

Display strings from different sources rarely agree to the character. A term typed in the search bar keeps whatever capitalisation and spacing the user gave it. The stored history entry may have been typed differently the first time. Take a label of "Wedding Cakes" and history texts "wedding cakes", "Wedding  Cakes " and "Florists". Today none of them equals the label, so matchingCount stays 0 and no event is logged. Yet to the user two of the three entries show the same search. The header comment promises an event when a recent entry "shows the same text", and the code falls short of that.

The fix is to compare both sides in a normalised form. I will trim surrounding whitespace, collapse inner runs of whitespace to a single space, and lower-case the result. With that, the example above gives matchingCount 2. The event is then sent with matching_terms 2 and total_recent 3, which is the size of getQueries(). duplicate_searches stays whatever isDuplicateOf reports, because I am not touching that loop. I will put the normalisation in one private static helper in this class and apply it to both the label and each entry's text. Normalising only one side would leave the comparison asymmetric.

I considered equalsIgnoreCase on trimmed strings, since that is the smallest change. It does not handle a doubled space in the middle of a term, and the case folding is hidden inside the call. A helper that yields a canonical string makes the rule explicit in one place. I use Locale.ROOT for lower-casing. The default locale would give results that depend on the device, for example dotted and dotless i in a Turkish locale. Both sides go through the same function, so any locale would be consistent, but ROOT keeps it predictable.

An empty label is an edge case. After normalisation, a blank or whitespace-only label would match every history entry whose text is also blank. That would report a meaningless repeat. So when the normalised label is empty, I skip the matching loop, matchingCount stays 0, and no event is sent. A null label already produced no matches, because equals(null) is false. Mapping null to the empty string keeps that result. A null text from getText used to throw from the equals call. It now becomes the empty string, which never equals a non-empty label, so that entry just does not count.

Everything else stays as it is: the outer check on parameter and inHistory, the duplicate loop, the total count, the event name, the category and the payload keys. logCriteriaUpdate is untouched. Both logging methods keep their signatures, so the action bar, cancel, toggle and criteria listeners and the home activity keep calling them exactly as today. The inline comment on the matching loop needs its wording adjusted from "equals" to "matches". The class header also needs to say that case and spacing are ignored. The comment before the event still holds: its example speaks of entries "with the label", which now simply means under the normalised comparison.

The new helper uses Locale, so java.util.Locale has to be imported. I will put it in its own group after the project imports. The helper goes at the end of the class, after logCriteriaUpdate.

A test should check these cases. A label that differs from a history text only in case gives a match. A label that differs only in leading, trailing or repeated inner whitespace gives a match. A label of only spaces gives no event even when the history holds blank texts. Two texts that differ in actual words still give no match. It should also confirm that total_recent still equals the history size and that duplicate_searches is unaffected by the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Records search analytics events through AnalyticsTracker. One method measures how a new search
  * relates to the recent history and sends an event only when some recent entry shows the same
- * text. The other reports a criteria change made from the top button on the current screen.
+ * text, ignoring letter case and spacing. The other reports a criteria change made from the top
+ * button on the current screen.
  */
 package com.bridetia.core.search;
 
@@ -13,6 +14,8 @@
 import com.bridetia.core.search.query.SearchQuery;
 import com.bridetia.core.search.recent.HistoricSearchQuery;
 import com.bridetia.core.search.recent.RecentSearchHistory;
+
+import java.util.Locale;
 
 final class SearchAnalytics {
 
@@ -31,11 +34,16 @@
 				}
 			}
 			int matchingCount = 0;
-			String label = parameter.getLabel(context);
-			for (HistoricSearchQuery query : searchHistory.queries) {
-				// Separately counts the entries whose displayed text equals the parameter's label.
-				if (query.getText(context).equals(label)) {
-					matchingCount++;
+			// The label and the history texts are compared in normalized form, so that case and
+			// surrounding or repeated whitespace do not hide a repeated term. A blank label
+			// matches nothing.
+			String label = normalizeText(parameter.getLabel(context));
+			if (!label.isEmpty()) {
+				for (HistoricSearchQuery query : searchHistory.queries) {
+					// Separately counts the entries whose displayed text matches the parameter's label.
+					if (label.equals(normalizeText(query.getText(context)))) {
+						matchingCount++;
+					}
 				}
 			}
 			int totalCount = searchHistory.getQueries().size();
@@ -68,4 +76,16 @@
 						.build()
 		);
 	}
+
+	/*
+	 * Reduces a displayed search text to the form used for label comparison: surrounding
+	 * whitespace is dropped, inner runs of whitespace become a single space and letters are
+	 * lower-cased. A null text becomes the empty string.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
